Anyone asking for the carousel list gets the cached copy first whenever one exists, then the network result. A caller doing an explicit refresh cannot avoid the stale delivery. Offer a way to receive only the fresh result, leaving the present calls as they are.

Today getData is the only way to ask for the carousel. It reads the page cache under serviceUrl, and whenever pageString is not null it parses that text and hands it to the handler. The class comment spells out the consequence: the network request goes out regardless, so a caller with a cached entry can receive onSuccess twice. That suits the first paint of a banner, but not an explicit refresh, where the first callback carries old data and looks like the answer. The handler gets nothing that tells the two deliveries apart.

I want a second public entry point, refreshData, beside getData with the same parameters. Both delegate to a private loadData that takes a deliverCached flag. Putting a boolean on getData itself would read poorly at the call site and sit awkwardly next to the varargs. Changing what getData does is out of the question: the banner fragment calls it with a context and a handler and probably relies on the quick cached paint. Clearing the cache before a refresh would also silence the first delivery, but it would throw away a usable copy if the network then fails.

The flag only has to decide whether pageString is read. When it is false pageString is null, and the existing null check skips the early delivery. Suppose the cache holds "[]" and the server answers with two items. With getData the handler sees an empty list and then the two items, now as before. With refreshData it sees only the two items. With no cached entry both behave alike. The args array passes through as it is, so a call without extras, or with an explicit null array, still leaves url null.

The class comment describes the cached delivery as unconditional, so it needs a word about the new method. A test should prefill the cache and check that refreshData makes no callback before the network answers, that getData still delivers the cached list first, and that a successful refresh still overwrites the cache, so a later getData starts from the newer list.

@@ -3,7 +3,8 @@
  * to an AppResultHandler. If a cached JSON copy exists under that full URL, it is parsed and
  * delivered first. A network request is then sent every time; on success, its body overwrites the
  * cache and is parsed and delivered again. A caller with a cached entry can therefore receive
- * onSuccess twice. The base URL sits in a static field set by getInstance, so all callers share
+ * onSuccess twice; refreshData leaves out the cached delivery and reports the network result only.
+ * The base URL sits in a static field set by getInstance, so all callers share
  * the value from the most recent call.
  */
 package com.example.homemall.ui.fragment.bannerfragment.api;
@@ -48,13 +49,25 @@
      * so the handler must expect a List<CarouselDetailDTO>.
      */
     public <T> void getData(Context context, final AppResultHandler<T> appResultHandler, String... args) {
+        loadData(context, appResultHandler, true, args);
+    }
+
+    /**
+     * Same request as getData, but a cached copy is not delivered first. A successful response
+     * still overwrites the cache. args is used as in getData.
+     */
+    public <T> void refreshData(Context context, final AppResultHandler<T> appResultHandler, String... args) {
+        loadData(context, appResultHandler, false, args);
+    }
+
+    private <T> void loadData(Context context, final AppResultHandler<T> appResultHandler, boolean deliverCached, String... args) {
         String url = null;
         if (args != null && args.length > 0) {
             url = args[0];
         }
         final String serviceUrl = mServiceUrl + GET_APP_CAROUSEL_LIST;
         //网页缓存
-        String pageString = PageCache.get(context).getString(serviceUrl);
+        String pageString = deliverCached ? PageCache.get(context).getString(serviceUrl) : null;
         if (null != pageString) {
             try {
                 List<CarouselDetailDTO> carouselList = (List<CarouselDetailDTO>) GsonUtil.jsonToBean(pageString, new TypeToken<List<CarouselDetailDTO>>() {
